The log helpers lean on idioms that are outdated or clumsy. The tag and the hourly byte-log file name come from `java.util.Date` methods that have been deprecated for a long time. Every writer and the reader rebuild the log path by joining strings with `File.separator`. The code also carries noise such as `new String` around a literal, `exists()!=true`, and a null check on an object that was just constructed.

I would like the file to use the current date and file APIs instead. The resulting tags, file names, paths and directory-creation behaviour must stay exactly as they are today.

The class has one job: put log text and byte dumps into a directory named by `logDirName` under external storage, and read them back. The job itself is fine. The way it gets there has aged badly. Three idioms show up again and again. Date parts are read through deprecated `java.util.Date` accessors. Paths are built by string concatenation. Small expressions are written more awkwardly than they need to be.

The one-argument `writeLog(String info)` calls `now.toLocaleString()` to make the logcat tag. That method has been deprecated since JDK 1.1. Its documented meaning is the same as formatting the date with `DateFormat.getDateTimeInstance()`. Calling that formatter directly produces the same text, takes the same default locale into account, and tells the reader where the text comes from. The comment above the method says the tag is the current time in locale format, and that stays true.

The byte writer that takes no file name builds its name as "byteLog" followed by `getMonth()`, `getDay()` and `getHours()` of a fresh `Date`. All three are deprecated. Their replacements in `Calendar` are not numbered the same way in every case, so this is the one place that needs care. `Calendar.MONTH` is zero-based like `getMonth()`. `Calendar.HOUR_OF_DAY` is 0 to 23 like `getHours()`. `Calendar.DAY_OF_WEEK`, however, runs from `Calendar.SUNDAY`, which is 1, up to 7, while `getDay()` runs from 0 for Sunday up to 6. To keep the name the same I subtract `Calendar.SUNDAY` from the day of week. That puts it back into the 0 to 6 range the comment promises.

This file name amounts to stored data. Existing dumps on a device follow the old pattern, and writes within the same hour must keep appending to the same file. So the value has to match exactly. Take March on a Tuesday at 14:00. The present code gives month 2, day 2 and hour 14, so the name is "byteLog2214". The new code reads `MONTH` as 2, `DAY_OF_WEEK` as 3, which minus 1 is 2, and `HOUR_OF_DAY` as 14, so it also gives "byteLog2214". On a Sunday at 0:00 in January, the old code gives "byteLog000". The new code gets 0, then 1 minus 1 which is 0, then 0, so it also gives "byteLog000".

One trap in the concatenation is that "byteLog" plus an int plus an int turns into string appends from left to right. The subtraction therefore has to sit in its own parentheses. Without them, Java would append the raw day of week and then fail to subtract from a String. I keep the parentheses explicit. `Calendar.getInstance()` uses the default time zone and locale, just as the deprecated `Date` accessors do, so the hour does not move.

Next is path handling. The text writer and the byte writer each run the same four lines. They fetch the external storage directory into `destDir`. They declare `dirFile` as null and assign it on the following line. They concatenate `destDir.getPath()`, `File.separator`, `logDirName` and, for the file, the name again. `readLog` repeats the concatenation a third time.

The `File(File parent, String child)` constructor exists for exactly this. It handles the separator itself and reads as what it means. For external storage at /sdcard and a name "audio.txt", both forms yield /sdcard/LogOfAudioComm/audio.txt. The separator handling in `File` also normalizes a doubled slash the same way the concatenated string was normalized. I put the directory lookup in one private method so the three call sites agree on where logs live.

The two writers also share the block that creates the directory and an empty file when the directory is missing. Both copies are identical apart from a stray blank line inside the text writer's try. I move that block into a second private helper that returns the file, and I keep its behaviour exactly. The directory is created only when it does not exist, `createNewFile` runs only in that case, and its `IOException` is swallowed as before. Otherwise the stream in each writer still creates the file.

I considered dropping the `createNewFile` call, because `FileWriter` and `FileOutputStream` create the file anyway. It is not quite redundant, though. If the later write fails, the empty file is still left behind. The comment on the text writer also describes this split explicitly. Keeping the call means that comment stays accurate without changes.

In the same places I rewrite `dirFile.exists()!=true` as `!dirFile.exists()`. In `readLog` I remove the `(null!=file)` test, because a `File` built with `new` one line earlier can never be null. The check is plain dead code, and it implies a case that cannot happen. The field initializer `new String("LogOfAudioComm")` becomes the bare literal. Nothing depends on the field being a distinct instance, and it is only ever concatenated or passed as a path component. I leave the field private, static and non-final, as it is, so its declaration does not change.

The helpers are private and static, and deliberately not synchronized. Every caller that creates files already holds the class lock through its own `synchronized` modifier. `readLog` uses only the directory lookup, never the creating helper, so reading a missing file still returns null and does not create anything as a side effect. The public signatures stay the same. That covers all the overloads of `writeLog` and `readLog`, including the synchronized ones. Callers pass the same arguments and get the same files.

I am not converting the nested try/finally blocks to try-with-resources. That depends on the Java level and minimum platform level the project builds against, which I would still have to check. The finally blocks are correct as they are, and changing them would go beyond replacing the deprecated date calls and the string-built paths. I also leave the read loop in `readLog` alone. A `readFully` would throw on a file that shrinks, while the present loop leaves trailing zeros, and the comment documents that outcome.

The imports gain `java.text.DateFormat` and `java.util.Calendar`. `java.util.Date` stays, because the formatter is still given `new Date()`. The `java.io` imports stay, since every stream class is still used.

A test should pin the hourly byte-log name across a full week, especially Sunday, since that is where the `DAY_OF_WEEK` offset would show an error. It should check that writing with a name and then reading it back resolves to the same file under the log directory. It should also confirm that the one-argument tag matches `DateFormat.getDateTimeInstance()` for a fixed date. Finally, it should check that reading an absent file returns null and does not create the directory.

@@ -16,19 +16,48 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogFile
 {
-	private static String logDirName = new String("LogOfAudioComm");
+	private static String logDirName = "LogOfAudioComm";
+
+	/**
+	 * The log directory under external storage.
+	 */
+	private static File getLogDir()
+	{
+		return new File(Environment.getExternalStorageDirectory(), logDirName);
+	}
+
+	/**
+	 * The named file inside the log directory. When the directory is missing it is created
+	 * together with an empty file of that name; I/O errors from creating the file are ignored.
+	 */
+	private static File prepareLogFile(String fileName)
+	{
+		File dirFile = getLogDir();
+		File myFile = new File(dirFile, fileName);
+		if(!dirFile.exists())
+		{
+			dirFile.mkdirs();
+			try{
+				myFile.createNewFile();
+			}catch(IOException e){
+				
+			}
+		}
+		return myFile;
+	}
 
 
 	/**
 	 * Uses the current time in locale format as the logcat tag.
 	 */
 	public static  void writeLog(String info){
-		Date now = new Date();
-		writeLog(now.toLocaleString(), info);
+		writeLog(DateFormat.getDateTimeInstance().format(new Date()), info);
 	}
 	
 	public static  void writeLog(String TAG, String info)
@@ -43,20 +72,7 @@
 	 */
 	public static synchronized void writeLog(String fileName, String TAG, String info)
 	{
-		File destDir = Environment.getExternalStorageDirectory(); 
-		File dirFile = null;
-		dirFile = new File(destDir.getPath()+File.separator+logDirName);
-		File myFile = new File(destDir.getPath()+File.separator+logDirName+File.separator+fileName);
-		if(dirFile.exists()!=true)
-		{
-             dirFile.mkdirs();
-             try{
-            	 myFile.createNewFile();
-            	 
-             }catch(IOException e){
-                 	
-             }
-		}
+		File myFile = prepareLogFile(fileName);
 		try{
          	FileWriter out=new FileWriter(myFile,true);
          	try{
@@ -74,11 +90,11 @@
 		
 	public static void writeLog(byte[] buffer)
 	{
-		Date now = new Date();
+		Calendar now = Calendar.getInstance();
 		// The name joins month (0-11), day of week (0-6) and hour without separators; for example,
 		// March on a Tuesday at 14:00 gives "byteLog2214", so writes within the same hour append
-		// to one file.
-		writeLog("byteLog"+now.getMonth()+now.getDay()+now.getHours(), buffer);
+		// to one file. DAY_OF_WEEK starts at SUNDAY (1), so subtracting SUNDAY gives 0-6.
+		writeLog("byteLog"+now.get(Calendar.MONTH)+(now.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY)+now.get(Calendar.HOUR_OF_DAY), buffer);
 		return;
 	}
 
@@ -94,19 +110,7 @@
 	 */
 	public static synchronized void writeLog(String fileName, byte[] buffer, boolean append)
 	{
-		File destDir = Environment.getExternalStorageDirectory(); 
-		File dirFile = null;
-		dirFile = new File(destDir.getPath()+File.separator+logDirName);
-		File myFile = new File(destDir.getPath()+File.separator+logDirName+File.separator+fileName);
-		if(dirFile.exists()!=true)
-		{
-             dirFile.mkdirs();
-             try{
-            	 myFile.createNewFile();
-             }catch(IOException e){
-                 	
-             }
-		}
+		File myFile = prepareLogFile(fileName);
 		try{
 			DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(myFile, append)));
 			try{
@@ -126,9 +130,8 @@
 	 */
 	public synchronized static byte[] readLog(String fileName)
 	{
-		File destDir = Environment.getExternalStorageDirectory(); 
-		File file = new File(destDir.getPath()+File.separator+logDirName+File.separator+fileName);
-		if((null!=file) && file.exists()){
+		File file = new File(getLogDir(), fileName);
+		if(file.exists()){
 			try {
 				FileInputStream fin = new FileInputStream(file);
 				try{
